Turning push notifications off in the settings only stops new registrations. If the device was already registered, its GCM token stays valid and it stays subscribed to the "global" topic, so the server can keep delivering pushes to a user who asked not to get them. When push is disabled and a registration was previously recorded, the service should unsubscribe from the topics, give up the token, and clear the "sent to server" record. That way, turning push back on later starts a clean registration. Users who never registered should see no extra network traffic.

Today `onHandleIntent` is built around one check, `_settingsService.isPushEnabled()`. When it is true, the service fetches a token from `InstanceID`, passes it on through `sendRegistrationToServer`, subscribes it to every entry in `TOPICS`, and writes `true` under the preference key `"pushTokenSentToServer"`. It writes `false` under that key if any exception occurs. Either way it then sends the `"PushRegistrationComplete"` local broadcast. When the check is false, the method does nothing at all, and its own comment says so.

Doing nothing is the gap. Registration has lasting effects outside the app. `GcmPubSub` holds a subscription from the token to `/topics/global`, and `InstanceID` holds the token itself. Neither goes away because a setting flipped locally. So a device that registered once and then had push turned off stays reachable, both through the topic and through its token. At best the app drops the incoming messages. Either way the device still receives traffic that the user opted out of.

I want a matching teardown path in the same service, since it already owns the token lifecycle. When push is disabled and the stored flag says a token was sent, I will:
- fetch the token,
- unsubscribe it from each topic,
- delete it with `InstanceID.deleteToken`, using the same sender id and `GoogleCloudMessaging.INSTANCE_ID_SCOPE` as registration,
- and, only if all of that succeeds, write `false` under the flag.

Writing the flag last matters. If unsubscribing or deleting throws, the flag stays `true`, so the next time the service runs with push disabled it tries again.

Gating on the stored flag is deliberate. If push was never enabled, or every registration attempt failed, the flag is `false`, or absent, which I read with a default of `false`. In that case calling `getToken` would be worse than useless: the existing comment notes that the first `getToken` call goes out to the network. That would create a brand new token only to delete it right away. With the gate, a user who never registered sees no network activity at all.

When the flag is `true`, a token was obtained earlier, so `getToken` should be answered locally from the cache. One weakness remains. A registration can fail at topic subscription after the token already exists, which leaves the flag `false` with a live token. The teardown then skips that token. I accept this, because no topic subscription completed in that case anyway.

I considered fetching the token only for `deleteToken` and skipping the unsubscribe step, on the theory that topic subscriptions die with the token. I would rather be explicit. `GcmPubSub.unsubscribe` takes the token and the topic, so the token is needed anyway. Unsubscribing makes the intent clear and does not rely on server-side cleanup.

I also considered sending the completion broadcast from the teardown path. The disabled-path comment says no broadcast is sent, so `PushService` stays marked as initialized. The receiver reads the flag to judge success. A broadcast with the flag now `false` would probably look like a failed registration and could invite a retry, even though push is off. I keep the disabled path silent and keep the comment true.

There is no counterpart to `registerAppWithRps` that I know of on `PushService`. I do not invent one. Once the token is deleted, whatever the RPS endpoint still holds becomes useless to it.

To keep the two paths in line, I pull the preference key into a constant, `PREF_TOKEN_SENT`. Registration writes it and teardown both reads and writes it. The stored key stays exactly `"pushTokenSentToServer"`, so existing preferences and `PushService`, which probably reads the same key, keep working. I do the same for the `/topics/` prefix, so subscribe and unsubscribe cannot drift apart. The `SharedPreferences` lookup moves ahead of the enabled check because both branches need it. Nothing else in the enabled path changes: the same calls in the same order, the same flag values, the same broadcast. The class comment and the disabled-path comment get reworded to describe the new behaviour.

Here are a few concrete cases.
- Push disabled, flag `true`. Today nothing happens, and the token stays subscribed to `/topics/global`. Afterwards, the service unsubscribes that token from `/topics/global`, deletes it, logs "GCM Registration Token deleted", and the flag reads `false`. No broadcast is sent.
- Push disabled, flag missing. Today and afterwards alike, nothing happens.
- Push enabled. The outcome is identical to today in both the success and the failure case.
- Teardown hits an `IOException` from `unsubscribe`. It is logged at debug level with "Failed to delete GCM registration token", the flag stays `true`, and the next disabled run retries.

Whether `PushService` starts this service at all while push is disabled still needs checking. The existing disabled-path comment strongly suggests it does, because it explains what happens in that case. If `PushService` does not, the teardown will only run on some later start, and `PushService` would need a small follow-up. That follow-up is outside this file.

For tests, I would mock `SettingsService` to return `false` and preset the flag to `true`. The test should check that `unsubscribe` is called once per topic with the prefixed name, that `deleteToken` gets the sender id and scope, that the flag ends up `false`, and that no `"PushRegistrationComplete"` broadcast goes out. A second test should make `deleteToken` throw and assert the flag is still `true`. A third should leave the flag unset and verify that `getToken` is never called. The enabled-path tests should pass unchanged.

@@ -20,7 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * This class is responsible for handling registration tokens.
+ * This class is responsible for handling registration tokens: obtaining and registering them while
+ * push is enabled, and releasing them again once push has been disabled.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -28,6 +29,14 @@
      * Every registered token is subscribed to each of these topics.
      */
     private final static String[] TOPICS = {"global"};
+    /**
+     * Prefix that GCM requires in front of every topic name.
+     */
+    private final static String TOPIC_PREFIX = "/topics/";
+    /**
+     * Preference key recording whether the current token has been sent to the server.
+     */
+    private final static String PREF_TOKEN_SENT = "pushTokenSentToServer";
     @Inject SettingsService _settingsService;
     @Inject PushService _pushService;
 
@@ -41,10 +50,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // With push disabled nothing is done and no completion broadcast is sent, so PushService
-        // stays marked as initialized.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // With push disabled a previously registered token is torn down, but no completion
+        // broadcast is sent, so PushService stays marked as initialized.
         if(_settingsService.isPushEnabled()) {
-            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             try {
                 // Initially this call goes out to the network to retrieve the token, subsequent calls
                 // are local.
@@ -61,17 +70,40 @@
                 subscribeTopics(token);
 
                 // Remember that the token has been sent to the server.
-                sharedPreferences.edit().putBoolean("pushTokenSentToServer", true).apply();
+                sharedPreferences.edit().putBoolean(PREF_TOKEN_SENT, true).apply();
             } catch (Exception e) {
                 DpsLog.d(DpsLogCategory.PUSH, e, "Failed to complete token refresh");
                 // Any failure, including a topic subscription error, records the token as not sent
                 // so PushService allows a retry.
-                sharedPreferences.edit().putBoolean("pushTokenSentToServer", false).apply();
+                sharedPreferences.edit().putBoolean(PREF_TOKEN_SENT, false).apply();
             }
             // Notify PushService that registration has finished.
             final Intent registrationComplete = new Intent("PushRegistrationComplete");
             // Sent on both success and failure; the receiver reads the stored flag to tell which.
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        } else if(sharedPreferences.getBoolean(PREF_TOKEN_SENT, false)) {
+            // Only tear down when a token was registered, so no token is created just to delete it.
+            unregisterFromGcm(sharedPreferences);
+        }
+    }
+
+    /**
+     * Unsubscribe from all topics and delete the GCM token so that nothing more is delivered while
+     * push is disabled. The stored flag is cleared only on success, so a failure is retried the next
+     * time this service runs with push disabled.
+     */
+    private void unregisterFromGcm(final SharedPreferences sharedPreferences) {
+        try {
+            final InstanceID instanceID = InstanceID.getInstance(this);
+            final String senderId = getString(R.string.gcm_defaultSenderId);
+            // The token was fetched during registration, so this call is answered locally.
+            final String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            unsubscribeTopics(token);
+            instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            DpsLog.i(DpsLogCategory.PUSH, "GCM Registration Token deleted");
+            sharedPreferences.edit().putBoolean(PREF_TOKEN_SENT, false).apply();
+        } catch (Exception e) {
+            DpsLog.d(DpsLogCategory.PUSH, e, "Failed to delete GCM registration token");
         }
     }
 
@@ -93,7 +125,20 @@
         final GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             // Topic names must carry the /topics/ prefix.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+        }
+    }
+
+    /**
+     * Unsubscribe from every GCM topic defined by the TOPICS constant.
+     *
+     * @param token GCM token
+     * @throws IOException if unable to reach the GCM PubSub service
+     */
+    private void unsubscribeTopics(String token) throws IOException {
+        final GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.unsubscribe(token, TOPIC_PREFIX + topic);
         }
     }
 
